The payment-password dialog signs the typed password and submits it from two places: the OK button and the message handler. Each has its own copy of the signing, the failed-signature handling and the submission, so a fix to one can easily miss the other. The OK button also tests for an empty password twice in a row, and the second test, with its own message, can never be reached. Please give the signing and submission a single home and drop the dead check. Everything the user sees, and every request sent, should stay exactly as it is.

The step that matters most in this dialog is turning a password hash into a signed request, and it is written out twice. The OK listener calls `ca.signData` with the stored certificate number and `pw`, logs when the bean comes back null, and otherwise calls `checkPassword(certBean.getSign(), certBean)`. The message handler does the same with its own local `certBean`, its own null test and its own call. The two copies differ only in line breaks, comments and how they obtain the hash, so nothing justifies keeping both.

The cost is drift. If someone decides that a failed signature should do more than write a debug line, they have to find and change both places, and nothing in either copy points to the other. The explanatory comments have already drifted: the listener says what a null bean means and why the signature travels separately, while the handler only explains why it reads the hash again.

The OK listener has a second oddity. Its chain begins with `TextUtils.isEmpty(pw)`, and the next branch tests exactly the same expression on the same local variable. Since `pw` cannot change between the two tests, the second is dead. Take an empty `pw`: the first branch shows "请输入支付密码", enables `btnOk`, and the chain ends. The "请输入密码" toast and the focus request below it never run. With the dead branch gone, an empty `pw` still takes the first branch, and a non-empty one still falls through to the `ed1.getLength() != 6` test.

I want one private method that takes the hash, signs it, and either logs the failure or passes the bean to `checkPassword`. Placing it directly above `checkPassword` puts the two halves of the submission next to each other. The two explanatory comments from the listener move along with the code they describe, so the handler path gains them as well. An early return on a null bean reads more simply than the present if/else and does the same thing.

I considered going further and pulling the input checks into the shared method too, but I am leaving them at the call sites. The listener also logs the certificate number just before signing, and the handler's lines next to its signing code have no such log. Folding that in would either add output to one path or take it from the other. Signing and submitting is the part that is truly identical, so that is where I draw the line. The certificate log stays in the listener, ahead of the call.

One detail in the handler needs care. It currently passes a fresh `ed1.getMD5()` to `signData` instead of the `pwd` it has already checked. The comment there says both come from the same field and that the value signed is the one checked, so passing `pwd` should give the same result. This relies on `getMD5` returning the same hash while the digits are unchanged, which that comment takes for granted and which the listener does not need, as it reads the hash once. The comment loses its subject and goes with the second read.

Two concrete cases show the equivalence. With six digits typed and a hash I will call H, either path today signs H with the stored certificate number and, given a bean, calls `checkPassword` with that bean and its signature; afterwards both do this through the shared method with the same arguments. If `signData` returns null, both paths today log "证书错误。。。" and send nothing, and the early return keeps it that way.

The new method is private, so nothing outside the class is affected. The personal information screen refers to this activity by class, and another screen removes it by its name as a string, and neither of those changes. A test should pin three things for both entry points: a valid bean leads to one submission with its signature, a null bean leads to none, and an empty password on the OK button still shows "请输入支付密码" and never reaches signing.

@@ -305,9 +305,6 @@
                 if (TextUtils.isEmpty(pw)) {
                     toastShort("请输入支付密码");
                     btnOk.setEnabled(true);
-                } else if (TextUtils.isEmpty(pw)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-                    ed1.requestFocus();
                 } else if (ed1.getLength() != 6) {
                     Toast.makeText(context, "请输入六位数字密码", Toast.LENGTH_LONG).show();
                     ed1.clear();
@@ -315,18 +312,7 @@
                 } else {
                     AppLogger.d("证书序列号为："
                             + AccountManager.getInstance().bInfo.getDATA_CERTNO());
-                    // A null bean means signing failed; it is only logged and the dialog stays
-                    // open with the digits still entered.
-                    CertBean certBean = ca.signData(
-                            AccountManager.getInstance().bInfo.getDATA_CERTNO(), pw);
-
-                    if (certBean == null) {
-                        AppLogger.d("证书错误。。。");
-                    } else {
-                        // The signature is passed separately and goes to WebJsonHelper as the
-                        // third argument, while the bean's other fields go into the request body.
-                        checkPassword(certBean.getSign(), certBean);
-                    }
+                    signAndCheckPassword(pw);
                 }
             }
         });
@@ -374,6 +360,25 @@
         // numeric pad and reordered layout.
         ed1.initPassGuardKeyBoard();
         ed1.requestFocus();
+    }
+
+    /**
+     * Signs the password hash with the stored certificate number and submits it through
+     * checkPassword. Shared by the OK button and handler message 1, which both validate the typed
+     * digits before calling it.
+     */
+    private void signAndCheckPassword(String pwd) {
+        // A null bean means signing failed; it is only logged and the dialog stays open with the
+        // digits still entered.
+        CertBean certBean = ca.signData(
+                AccountManager.getInstance().bInfo.getDATA_CERTNO(), pwd);
+        if (certBean == null) {
+            AppLogger.d("证书错误。。。");
+            return;
+        }
+        // The signature is passed separately and goes to WebJsonHelper as the third argument,
+        // while the bean's other fields go into the request body.
+        checkPassword(certBean.getSign(), certBean);
     }
 
     /**
@@ -523,17 +528,7 @@
                         ed1.clear();
                         ed1.requestFocus();
                     } else {
-
-                        // getMD5 is read again here instead of reusing pwd; both come from the
-                        // same field, so the value signed is the one checked above.
-                        CertBean certBean = ca.signData(AccountManager
-                                .getInstance().bInfo.getDATA_CERTNO(), ed1.getMD5());
-
-                        if (certBean == null) {
-                            AppLogger.d("证书错误。。。");
-                        } else {
-                            checkPassword(certBean.getSign(), certBean);
-                        }
+                        signAndCheckPassword(pwd);
                     }
                     break;
                 case 0:
